The scan test covers only one happy path. The cancel-button check is bolted onto the end of that test, so a failure there hides behind the scan assertions. Two situations people actually hit have no test. In the first, the user starts a scan from the page and cancels, and the page must then read an empty value rather than stale text. In the second, the user scans twice in a row, and the second code's text must replace the first. Covering these needs the NV21 frame and QR painting logic to be reusable rather than written inline once.

Right now `qrCodeBeforeCameraEndsScanWithItsText` does everything in one method. It sets a stale `Constant.scaneValue`, calls `app.scan()`, checks that the value is cleared and that the next started intent targets `CaptureActivity`, and opens that activity. It calls `surfaceCreated` by hand to get the camera and builds a white 640x480 NV21 frame inline. It feeds that frame once and expects no finish, then paints a 300x300 QR code of "441200123456789" straight into the Y plane at offset (170, 90). It feeds the frame again and expects the activity to finish with that text. Then, in the same method, it opens a second `CaptureActivity` without an intent and checks that the cancel button finishes it.

The frame building and the QR painting are the expensive part of any scan test, and they exist only as inline statements. Any second scan scenario would need another copy of the `Arrays.fill` pair and the nested 300x300 loop with its offset arithmetic. That is the main reason nothing beyond the single happy path is covered. The `surfaceCreated` plus `ReflectionHelpers.getField(a, "camera")` pair is also written out twice, once in the happy path and once in `busyCameraDoesNotCrashScan`.

I plan to pull these into three private static helpers. `openCamera` triggers `surfaceCreated` on the preview view's holder and returns the reflected `camera` field. `blankFrame` returns the white, neutral-chroma NV21 buffer. `drawQr` encodes a given text with `QRCodeWriter` and darkens the matching Y bytes at the same centred offset. The explanatory comments about plane sizes (307200 + 153600 = 460800 bytes) and the offset arithmetic ((640-300)/2 = 170, (480-300)/2 = 90) move onto the helpers, so they stay true and sit next to the code they describe. I considered a single helper that returns a ready QR frame. Separate `blankFrame` and `drawQr` fit better, because the happy path deliberately feeds the same array blank first and then with the code painted over it, and I want to keep exactly that sequence.

The cancel check gets its own test, `cancelClosesScanOpenedWithoutIntent`. It keeps the same three statements: open without an intent, click `btn_cancel_scan`, and assert `isFinishing()`. This drops no check. It only stops a scan failure from masking a cancel failure, and the other way round.

The first new case is cancelling during a real scan. The page calls `app.scan()` with a stale "上次结果" in `Constant.scaneValue`, the started intent opens `CaptureActivity`, and the camera opens. Then the user presses cancel. The activity must finish, and `app.getScanedValue()` must return "". That follows from `app.scan()` clearing the value, which the happy path already shows, together with the cancel path setting nothing, which is probably how the activity behaves since only a decoded frame should write the value. If cancel ever wrote something, or if the clearing moved from `scan()` to the decode path, the page would see the old text after a cancelled scan, and this test pins that down.

The second new case scans twice in a row with the same `JavaScriptObject`. The first scan decodes "441200123456789". Calling `app.scan()` again must reset the value to "" right away. The second `CaptureActivity` first gets a blank frame, which must not finish it. It then gets a frame carrying "441200987654321", and it must finish with `getScanedValue()` returning the new text. Under the present code the behaviour is probably already correct, but nothing guards it. A regression where the activity ignored frames once a value existed, or where `scan()` stopped clearing, would go unnoticed.

For a concrete example, take the second scan in that test. Before the second `app.scan()`, `getScanedValue()` returns "441200123456789". Right after it, the call returns "". After the blank frame, the second activity is still not finishing. After the frame with the second code, it is finishing and the value is "441200987654321". In the happy path nothing observable changes. The blank frame still leaves `a.isFinishing()` false, and the painted frame still ends the scan with "441200123456789". The painted bytes are identical because `drawQr` uses the same 300x300 size, the same `qr.get(x, y)` test and the same index `(y + 90) * 640 + x + 170`.

One edge case to watch is that the second scan opens a fresh `Camera` through Robolectric's shadow while the first activity is only finishing, not destroyed. The shadow camera probably does not enforce exclusive access, so a second `Camera.open()` should simply return another instance. I still take the new camera from the second activity via `openCamera(b)` and never reuse the first one, so the preview callback reaches the right activity. Each scan also uses its own `blankFrame()` rather than the painted buffer from the first scan, because otherwise the first code would still sit in the Y plane under the second. Both codes are drawn at the same offset, so they would overlap and produce garbage.

In `busyCameraDoesNotCrashScan` the assertion becomes `assertNull(openCamera(a))`. It is the same check on the same reflected field. `BusyCamera.open()` throws, `surfaceCreated` leaves `camera` null, and the helper returns that null. I keep the comment about pause and close skipping the camera, since it still describes what is asserted.

The imports need no change. `Arrays`, `SurfaceView`, `ReflectionHelpers`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` all stay in use, now inside the helpers. `drawQr` declares `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException`, and the tests that call it already declare `throws Exception`. The cancel-during-scan test paints nothing, so it needs no throws clause. `open(Class, Intent)`, `open(Class)` and `nextStarted()` come from `AppTestSupport` and are used exactly as the existing test uses them.

Splitting the scenarios also makes the Chinese doc comments line up with one test each. The class comment keeps describing the overall flow. Each new method carries a short comment saying which user situation it covers, in the same style as the busy-camera test.

@@ -47,37 +47,67 @@
 		assertEquals(CaptureActivity.class.getName(), it.getComponent().getClassName());
 
 		CaptureActivity a = open(CaptureActivity.class, it);
-		// Called directly so the camera opens for this surface.
-		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
-		Camera cam = ReflectionHelpers.getField(a, "camera");
-		// NV21 640x480 预览帧：先是一帧空白，再是一帧中间有二维码
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// NV21 640x480 is a 307200-byte Y plane plus a 153600-byte VU plane, 460800 bytes in all.
-		// Y 255 is white and chroma 128 is neutral.
-		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		Camera cam = openCamera(a);
+		// 预览帧：先是一帧空白，再是一帧中间有二维码
+		byte[] frame = blankFrame();
 		// A blank frame finds no code, so the screen keeps scanning.
 		shadowOf(cam).invokePreviewCallback(frame);
 		assertFalse(a.isFinishing());
-		BitMatrix qr = new QRCodeWriter().encode("441200123456789", BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				if (qr.get(x, y)) {
-					// The 300x300 code is centred at offset (170, 90), since (640-300)/2 = 170 and
-					// (480-300)/2 = 90. Only Y bytes change, with dark modules set to 0.
-					frame[(y + 90) * 640 + x + 170] = 0;
-				}
-			}
-		}
+		drawQr(frame, "441200123456789");
 		shadowOf(cam).invokePreviewCallback(frame);
 		assertTrue(a.isFinishing());
 		assertEquals("441200123456789", app.getScanedValue());
 
-		// 取消按钮关闭扫码界面
+	}
+
+	/** 取消按钮关闭扫码界面 */
+	@Test
+	public void cancelClosesScanOpenedWithoutIntent() {
+		// Opened without the scan intent, and cancel still finishes it.
 		CaptureActivity b = open(CaptureActivity.class);
-		// The second screen is opened without the scan intent, and cancel still finishes it.
 		b.findViewById(R.id.btn_cancel_scan).performClick();
 		assertTrue(b.isFinishing());
+	}
+
+	/** 扫码中途取消：界面关闭，app.getScanedValue仍为空，不会读到上次结果 */
+	@Test
+	public void cancelDuringScanLeavesNoValue() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		JavaScriptObject app = new JavaScriptObject(page, new Handler(), null);
+		Constant.scaneValue = "上次结果";
+		app.scan();
+		CaptureActivity a = open(CaptureActivity.class, nextStarted());
+		openCamera(a);
+		a.findViewById(R.id.btn_cancel_scan).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("", app.getScanedValue());
+	}
+
+	/** 连续扫码两次：第二次先清空上次结果，再取得新二维码的文字 */
+	@Test
+	public void secondScanReplacesFirstValue() throws Exception {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		JavaScriptObject app = new JavaScriptObject(page, new Handler(), null);
+		app.scan();
+		CaptureActivity a = open(CaptureActivity.class, nextStarted());
+		byte[] first = blankFrame();
+		drawQr(first, "441200123456789");
+		shadowOf(openCamera(a)).invokePreviewCallback(first);
+		assertTrue(a.isFinishing());
+		assertEquals("441200123456789", app.getScanedValue());
+
+		app.scan();
+		assertEquals("", app.getScanedValue());
+		CaptureActivity b = open(CaptureActivity.class, nextStarted());
+		Camera cam = openCamera(b);
+		// A fresh frame, so the first code is not left under the second one.
+		byte[] second = blankFrame();
+		shadowOf(cam).invokePreviewCallback(second);
+		assertFalse(b.isFinishing());
+		drawQr(second, "441200987654321");
+		shadowOf(cam).invokePreviewCallback(second);
+		assertTrue(b.isFinishing());
+		assertEquals("441200987654321", app.getScanedValue());
 	}
 
 	/** 摄像头被别的应用占用时，扫码界面不崩溃，可取消 */
@@ -85,11 +115,42 @@
 	@Config(shadows = BusyCamera.class)
 	public void busyCameraDoesNotCrashScan() {
 		CaptureActivity a = open(CaptureActivity.class);
-		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
 		// camera stays null because open threw, so pause and close skip it.
-		assertNull(ReflectionHelpers.getField(a, "camera"));
+		assertNull(openCamera(a));
 		a.findViewById(R.id.btn_cancel_scan).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	/** Calls surfaceCreated directly so the camera opens for this surface, and returns that camera. */
+	private static Camera openCamera(CaptureActivity a) {
+		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
+		return ReflectionHelpers.getField(a, "camera");
+	}
+
+	/**
+	 * NV21 640x480 blank preview frame: a 307200-byte Y plane plus a 153600-byte VU plane,
+	 * 460800 bytes in all. Y 255 is white and chroma 128 is neutral.
+	 */
+	private static byte[] blankFrame() {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/**
+	 * Paints a 300x300 QR code of text centred at offset (170, 90), since (640-300)/2 = 170 and
+	 * (480-300)/2 = 90. Only Y bytes change, with dark modules set to 0.
+	 */
+	private static void drawQr(byte[] frame, String text) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				if (qr.get(x, y)) {
+					frame[(y + 90) * 640 + x + 170] = 0;
+				}
+			}
+		}
 	}
 
 	/** 已被占用的摄像头：打开时抛出RuntimeException */
